On the update-info page, Refresh and Close do nothing until the presenter reports done. While a sync is running, or after one fails, the user cannot leave through Close or retry. Both buttons should work, with the page's title and labels, in those states too.

In UpdateInfoScreen, only onDone calls views.show with the title and button labels, and only onDone attaches the click listeners. showLoading just makes the progress indicator visible and sets the syncing text, and showError just sets the error text. If the presenter calls either of them before onDone, the buttons have no listeners from this screen. If a failed sync never leads to onDone, which is probably possible, they stay that way.

I want one private function that puts the page up with a given message and attaches both listeners, called from onDone, showLoading and showError. views.show already takes the message as its second argument, so each caller can pass its own text and no later setText is needed. Wiring the buttons once at view creation would also work, but it depends on how PromoScreen builds its views, which I would have to check. Attaching only the listeners would leave the buttons without the labels that views.show supplies.

Take a first sync that starts and then fails. Today showLoading sets update_info_syncing, showError sets update_info_error, and a tap on the secondary button never reaches presenter.dismissDialog(). With the change, the same calls show the same two messages under update_info_title, and that tap calls dismissDialog() in both states. When onDone arrives, it still shows update_info_message with the same buttons.

Refresh also becomes active during the first sync, so a tap then calls presenter.updateViewState(). That is already possible today when a sync runs after onDone, so I leave it enabled. In showLoading the indicator is made visible after views.show, so nothing views.show does can hide it. showError is meant to leave the indicator alone, so it still has to be checked that views.show does not touch it. A test should call showLoading alone and showError alone, click each button, and verify the presenter call and the message. The header comment about a setup callback also needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Four pop-up pages drawn on the shared PromoScreen layout. Each page binds a Moxy presenter and
- * wires the layout's primary and secondary buttons to it in its setup callback. It then reacts to
+ * wires the layout's primary and secondary buttons to it when it puts the page up. It reacts to
  * the presenter's calls by changing the message text, the button or progress state, or by ending
  * the flow with a result code. The result code is what the caller sees: SnippetEditorScreen, for
  * one, goes on with its pending vault choice only on RESULT_OK. None of the pages keeps state of
@@ -121,18 +121,20 @@
     private val presenter by moxyPresenter { UpdateInfoPresenter() }
 
     /**
-     * The buttons are set up only once the presenter reports done. Before that, showLoading and
-     * hideLoading change only the progress indicator and the message.
+     * Puts the page up with the given message and both buttons working. A running or failed sync
+     * uses it too, so the page can be closed before the presenter reports done.
      */
-    override fun onDone() {
-        views.show(R.string.update_info_title, R.string.update_info_message, R.string.update_info_refresh, R.string.onboarding_close)
+    private fun showPage(message: Int) {
+        views.show(R.string.update_info_title, message, R.string.update_info_refresh, R.string.onboarding_close)
         views.primaryButton.setOnClickListener { presenter.updateViewState() }
         views.secondaryButton.setOnClickListener { presenter.dismissDialog() }
     }
 
+    override fun onDone() = showPage(R.string.update_info_message)
+
     override fun showLoading() {
+        showPage(R.string.update_info_syncing)
         views.progress.isVisible = true
-        views.message.setText(R.string.update_info_syncing)
     }
 
     override fun hideLoading() {
@@ -144,7 +146,7 @@
      * Leaves the progress indicator as it is. hideProgress clears it without touching the message,
      * so an error text stays shown.
      */
-    override fun showError() = views.message.setText(R.string.update_info_error)
+    override fun showError() = showPage(R.string.update_info_error)
 
     override fun hideProgress() {
         views.progress.isVisible = false
